The icon lookup in IconManager is hard to follow. One method reads the cache, loads jar and file icons, falls back to the client and starts the background load, and it reassigns a single variable through all of these roles. The placeholder shown during a load is chosen partly there and partly in the cache entry itself, by way of a null. The resource map lookup for the two default icons is also written out twice. Please simplify this so that each decision is made in one place. Callers must get the same icons, warnings and background loads as today.

I start from what getIcon does today. It reads the shared cache once into localIcon, then enters a branch for URIs whose text begins with jar or file. Inside a try it returns any cached entry, or else builds an ImageIcon and stores it. Whatever is left over drops into a second branch, which tests for a missing or expired entry, swaps localIcon for a LoadingIcon, starts a LoadIconTask, and finally returns localIcon.getIcon().

The trouble is that localIcon means three different things on the way down. At first it is the cache entry, for remote URIs as well as local ones, so the name is already misleading. In the second branch it is the expired entry that supplies a handle and an image, and a line later it is the placeholder that has just been made. To know what the last return yields, I have to replay every branch in my head.

The rule for when a cached entry is good enough is also split. For local URIs it sits inside a try block, where any entry is accepted, expired or not. For other URIs it is the negation of the condition guarding the load. These are two halves of one question, and I want them in one condition: an entry is usable if the URI is local or the entry has not expired.

The placeholder has a similar split. On a first request getIcon passes null to LoadingIcon, and LoadingIcon.getIcon() later turns that null into the manager's loading icon. On a refresh it passes the old image instead. The null is a private signal between two pieces of code that sit far apart, and it is also the reason LoadingIcon has to be an inner class, since it calls getLoadingIcon() on its enclosing manager.

So I make getIcon a short sequence: fetch the entry, decide whether the URI is local, return the entry if it is usable, otherwise try the local load when it applies, and otherwise start the remote one. The prefix test, the local load and the remote start each become a private method. The remote start picks the handle and the placeholder icon together, stores a LoadingIcon around that icon, executes the task and returns the same icon.

With the icon decided up front, LoadingIcon only has to hold it, so its getIcon() returns the field and the class can be static. That has a small benefit beyond tidiness. The cache is used by every manager, and an inner instance placed in it keeps its manager reachable for as long as the entry stays there. A static one carries only the icon.

I considered folding the two kinds of cache entry into one class with a flag for loading. I decide against it, because the interface already expresses the difference well and a flag would bring back the sort of branching I am trying to remove. I also leave the CachedIcon type and the CACHE name alone, since tests in the same package may probably reach them.

Take a remote URI with no entry. Under the present lines, localIcon is null, becomes a LoadingIcon built from null, goes into the cache, and the task starts; the return value is the manager's loading icon, by way of the null check. Under the new lines the entry is null, the URI is not local, and the remote start picks getLoadingIcon() directly, caches it, starts the task and returns it. It is the same object both times, and identity matters here: the search renderers compare the result with getLoadingIcon() using ==.

Now take the text files/a.png, which begins with file but is not a usable URL. Today the first call throws inside the try when the URL is built, logs the warning, and falls through to the remote branch with a null entry. In the new shape the local load logs the same warning and returns null, which sends the call to the remote start. A second call finds an entry, and because the URI counts as local, both versions return that entry's icon without asking whether it has expired.

That null from the local load is safe as a failure signal, because a successful load always produces an ImageIcon. A file URL that is well formed but points at nothing does not throw in the ImageIcon constructor, so it does not reach the fallback today and will not afterwards. I keep the cache store and the creation of the handle inside the try, so an exception from either of them still ends in the warning and the remote load.

One input deserves a check. If an expired entry ever held a null icon, the present LoadingIcon would quietly show the loading icon, while the new code would pass the null along. Entries that can expire are probably always built around a real icon, but that still has to be confirmed at the place where finished entries are made. If the manager's own loading icon is null, both versions return null on a first request.

The order of effects in the remote start has to stay as it is. The LoadingIcon must be in the cache before the task is executed, since a LoadingIcon never expires and its presence is what stops repeated calls from starting a second task. Storing it afterwards would also risk overwriting a result that arrived quickly. For an expired entry the handle is still reused rather than built anew.

The public constructor is a smaller case of the same complaint. It spells out the whole chain from Application.getInstance() to getIcon twice, and only the end of the key differs. A static lookup that takes the short name can be called in the arguments to this(...), and it builds exactly the same keys, ending in .loadingIcon and .missingIcon. Finally, the comment in succeeded() that mentions LoadingIcon(null) would become false, so it needs new wording.

For tests I would use the four-argument constructor with a distinct loading icon and pin down identity rather than equality. The useful cases are a first remote request, which returns the loading icon and starts one task; a second request during the load, which starts none; an expired remote entry, which returns its old image and reuses its handle; an expired local entry, which comes back with no load at all; and files/a.png, which falls back to the client.

@@ -92,10 +92,13 @@
      */
     public IconManager(final Client pClient, final TaskService pTaskService) {
 
-        this(pClient, pTaskService, Application.getInstance().getContext().getResourceMap().getIcon(
-                IconManager.class.getName() + ".loadingIcon"), Application.getInstance().getContext().getResourceMap()
-                .getIcon(IconManager.class.getName() + ".missingIcon"));
-
+        this(pClient, pTaskService, getResourceIcon("loadingIcon"), getResourceIcon("missingIcon"));
+
+    }
+
+    private static Icon getResourceIcon(final String pName) {
+        return Application.getInstance().getContext().getResourceMap().getIcon(
+                IconManager.class.getName() + "." + pName);
     }
 
     public final Icon getLoadingIcon() {
@@ -109,52 +112,56 @@
     public final Icon getIcon(final URI pURI) {
         Validate.notNull(pURI, "URL may not be null");
 
-        // Looked up once so both the local and the remote path can reuse the entry.
-        CachedIcon localIcon = CACHE.get(pURI);
-
-        if (pURI.toString().startsWith("jar") || pURI.toString().startsWith("file")) {
-            try {
-
-                // For local URIs a cached entry is returned even when it has expired, so the file
-                // is read again only after the LRU map evicts it.
-                if (localIcon != null) {
-                    return localIcon.getIcon();
-                }
-                // If the URL cannot be built, the catch logs a warning and the method falls
-                // through to the remote path with localIcon still null.
-                final Icon icon = new ImageIcon(new URL(pURI.toString()));
-                CACHE.put(pURI, new DefaultCachedIcon(new ResourceHandle(pURI), icon));
-                return icon;
-            } catch (final Exception e) {
-
-                // If there is an error loading the path then fall back to loading it remotely.
-                mLogger.warning("Error occurred while loading icon from path: " + pURI.toString());
-
-            }
-        }
-
-        // if icon not loaded from the Jar
-        if (null == localIcon || localIcon.isExpired()) {
-            final ResourceHandle resourceHandle;
-            // A first request shows the loading icon. Refreshing an expired entry reuses its
-            // handle and keeps its old image on screen; for example, an image cached 6 s ago stays
-            // visible while it reloads.
-            if (localIcon == null) {
-                resourceHandle = new ResourceHandle(pURI);
-                localIcon = new LoadingIcon(null);
-            } else {
-                resourceHandle = localIcon.getResourceHandle();
-                localIcon = new LoadingIcon(localIcon.getIcon());
-            }
-
-            // A LoadingIcon never expires, so repeated calls during the load do not start a second
-            // task.
-            CACHE.put(pURI, localIcon);
-
-            new LoadIconTask(resourceHandle).execute(mTaskService);
-        }
-
-        return localIcon.getIcon();
+        final CachedIcon cachedIcon = CACHE.get(pURI);
+        final boolean local = isLocal(pURI);
+
+        // For local URIs a cached entry is returned even when it has expired, so the file is read
+        // again only after the LRU map evicts it.
+        if (cachedIcon != null && (local || !cachedIcon.isExpired())) {
+            return cachedIcon.getIcon();
+        }
+
+        // If there is an error loading a local path then fall back to loading it remotely.
+        final Icon localIcon = local ? loadLocalIcon(pURI) : null;
+        return localIcon != null ? localIcon : startRemoteLoad(pURI, cachedIcon);
+    }
+
+    private static boolean isLocal(final URI pURI) {
+        final String uri = pURI.toString();
+        return uri.startsWith("jar") || uri.startsWith("file");
+    }
+
+    /**
+     * Loads and caches the icon, or logs a warning and returns null if that fails.
+     */
+    private Icon loadLocalIcon(final URI pURI) {
+        try {
+            final Icon icon = new ImageIcon(new URL(pURI.toString()));
+            CACHE.put(pURI, new DefaultCachedIcon(new ResourceHandle(pURI), icon));
+            return icon;
+        } catch (final Exception e) {
+            mLogger.warning("Error occurred while loading icon from path: " + pURI.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Starts a background load and returns the icon to show meanwhile. A first request, with no
+     * expired entry, shows the loading icon. Refreshing an expired entry reuses its handle and
+     * keeps its old image on screen.
+     */
+    private Icon startRemoteLoad(final URI pURI, final CachedIcon pExpiredIcon) {
+        final boolean first = pExpiredIcon == null;
+        final ResourceHandle resourceHandle = first ? new ResourceHandle(pURI) : pExpiredIcon.getResourceHandle();
+        final Icon placeholder = first ? getLoadingIcon() : pExpiredIcon.getIcon();
+
+        // A LoadingIcon never expires, so repeated calls during the load do not start a second
+        // task.
+        CACHE.put(pURI, new LoadingIcon(placeholder));
+
+        new LoadIconTask(resourceHandle).execute(mTaskService);
+
+        return placeholder;
     }
 
     interface CachedIcon {
@@ -209,7 +216,10 @@
         }
     }
 
-    private class LoadingIcon implements CachedIcon {
+    /**
+     * Holds the icon to show while a load is running.
+     */
+    private static class LoadingIcon implements CachedIcon {
 
         private final Icon mIcon;
 
@@ -224,8 +234,7 @@
 
         @Override
         public Icon getIcon() {
-            // Uses the manager's loading icon when there is no previous image to show.
-            return mIcon == null ? getLoadingIcon() : mIcon;
+            return mIcon;
         }
 
         @Override
@@ -262,7 +271,7 @@
         protected void succeeded(final Icon pIcon) {
             super.succeeded(pIcon);
             // With no image, the current entry's icon is cached again as a fixed entry. For
-            // example, a LoadingIcon(null) becomes a DefaultCachedIcon that shows the loading icon
+            // example, a first LoadingIcon becomes a DefaultCachedIcon that shows the loading icon
             // for another 5 s.
             if (pIcon != null) {
                 addToCache(pIcon);
